When the picker opens without a located city, the located row shows the failure text, and tapping the locate button only tells the listener that a new location is wanted. Nothing lets the caller hand the result back to the open picker. The row keeps saying locating failed until the picker is closed and shown again, which makes the locate button look broken.

Callers should be able to report the outcome of a locate request, named locateComplete, from any thread. An open picker then updates its located row in place. A closed picker keeps the city for the next show().

Right now show() binds the located label once. If mLocation is null or has an empty name, the label gets R.string.cp_locate_failed and no click listener. Otherwise it gets the name and a listener that calls pick(dialog, 0, mLocation). The cp_locate button only calls mOnPickListener.onLocate() and leaves the dialog open. The comment above that listener already admits the gap: a newly located city appears only after another show().

The cause is structural. The dialog and the label are locals of show(). Apart from the field mLocation, which setLocatedCity changes and only the located label's click listener reads again, nothing refers to the open picker after show() returns. A caller that receives onLocate, asks a location service, and gets an answer seconds later has no way to reach the view. Calling setLocatedCity at that point changes the field, but the label has already been painted. The click listener does read mLocation at click time, so the label stays unclickable if it started in the failure state, or picks the new city while still showing the old name. Both outcomes are wrong.

One workaround from the caller's side would be to dismiss and show again. That means reading the asset again on the UI thread, because readCities runs on every show(). It also replays the window animation when enableAnimation(true) is set, and it loses the scroll position in the all-cities list. So the fix belongs inside the picker: keep a handle on the open dialog and its located label, and rebind just that row when a result arrives.

I'll move the label binding out of show() into a private bindLocated(Dialog, TextView) that reads mLocation. show() calls it once, exactly as today. The new public locateComplete(LocatedCity) stores the city and, if a dialog is open, calls bindLocated again on the remembered label. The name is public on purpose, because callers have to call it by that name from their onLocate handler. I'm making it void rather than chaining, since it is a response to a callback and not part of building the picker.

Rebinding has a detail that the single bind in show() never had to handle. A label can go from pickable to failed, for example when a second locate attempt comes back with nothing. The failure branch therefore has to clear the listener with setOnClickListener(null). On Android, setting any click listener, even null, also makes the view clickable. So I follow it with setClickable(false), which keeps the failed label from taking touches and showing press feedback. On the first bind this leaves the TextView as it is today: a plain TextView is not clickable by default, and it had no listener. The success branch is the same as the current else branch and still reports position 0.

Threading matters because location results often arrive on a worker thread. Touching the TextView from there would throw. locateComplete therefore wraps its work in mActivity.runOnUiThread, and the assignment to mLocation happens inside the Runnable too. That way mLocation is only ever written on the UI thread, the same thread where show() and the click listeners read it. If the caller is already on the UI thread, runOnUiThread runs the Runnable right away. In that case a locateComplete directly followed by show() still sees the new city.

The picker also has to forget the dialog once it closes. Otherwise a late result would rebind a view that is no longer on screen. I'm adding an OnDismissListener in show(). pick() calls dismiss(), and cancel() dismisses internally, so both exits run it. The listener clears mDialog and mLocatedView only if mDialog is still this dialog. This matters if a caller calls show() twice on the same CityPicker: closing the first dialog must not drop the handle on the second. The existing OnCancelListener and its comment stay correct. pick() still skips onCancel, and the dismiss listener only clears fields and never calls mOnPickListener.

Here is a concrete case. A caller opens the picker with setLocatedCity(new LocatedCity(name, name, id)) where name is empty. Today the label reads the cp_locate_failed text. The user taps cp_locate, and the caller's onLocate starts a lookup that later yields a LocatedCity named "Hangzhou". The caller has nothing to call that changes the screen, so the label keeps the failure text and tapping it does nothing. After the change, the caller calls locateComplete with that city. The label reads "Hangzhou", and tapping it dismisses the dialog and calls onPick(0, city) with that same LocatedCity.

A second case is a failed retry. The picker shows "Hangzhou" and the user taps locate again. This time the caller passes null to locateComplete. The label switches back to the failure text, its listener is removed, and it is no longer clickable, so it cannot report a stale city. If the result instead arrives after the user has already picked something, mDialog is null. In that case only mLocation changes, and the next show() on the same instance starts with the new city.

I'm also considering a separate "locating" state for the label while a request is in flight. That would need a new string resource this file cannot add, so it stays out of scope. What the caller gets is enough: a way to push the result in.

Some comments have to be brought up to date. The comment on the locate click listener would become false, so it will now point to locateComplete. The class Javadoc mentions the request to locate again, and it gets a clause saying how the answer comes back. The comment on the located block moves into bindLocated's Javadoc and now covers rebinding as well. The Position 0 comment moves along with the click listener it describes.

None of the calls used today change. from(), enableAnimation, setLocatedCity and setOnPickListener keep their signatures and behaviour. For a caller that never calls locateComplete, show() produces the same label, hot grid and city list as before. The only difference is that a dismiss listener is now set on the dialog, and it has no effect outside this class.

A test should open the picker with no located city and call locateComplete with a named city. It should then assert that cp_located_city shows that name, and that a click delivers onPick(0, city) and closes the dialog. A second check should call locateComplete(null) after a good city and expect the failure text and a label that is not clickable. A third should dismiss the dialog, call locateComplete, and confirm that nothing throws and that a new show() displays the stored city. Running the Runnable from a background thread in a Robolectric-style test would pin the thread hop as well.

@@ -41,7 +41,8 @@
 /**
  * Full-screen city picker: the located city, the hot cities and every city of
  * assets/json_city_init.json by pinyin. It tells the OnPickListener the picked city, a request
- * to locate again, or the cancel (cancel button, back key).
+ * to locate again, or the cancel (cancel button, back key). The answer to a locate request comes
+ * back through locateComplete, which updates the open picker in place.
  */
 public class CityPicker {
 
@@ -59,6 +60,12 @@
      */
     private List<HotCity> mHotCities = new ArrayList<>();
     private OnPickListener mOnPickListener;
+    /**
+     * The dialog of the latest show() while it is open, and its located label. Both are null
+     * before show() and after the dialog closes, so locateComplete then only stores the city.
+     */
+    private Dialog mDialog;
+    private TextView mLocatedView;
 
     private CityPicker(FragmentActivity activity) {
         mActivity = activity;
@@ -90,6 +97,24 @@
     public CityPicker setOnPickListener(OnPickListener listener) {
         mOnPickListener = listener;
         return this;
+    }
+
+    /**
+     * Reports the result of a locate request, usually one started from onLocate. The city is kept
+     * for later show() calls and, while the dialog is open, the located label is updated in place.
+     * The work runs on the UI thread even when this is called from another thread. A null city or
+     * one without a name shows the failure text again and makes the label unpickable.
+     */
+    public void locateComplete(final LocatedCity location) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLocation = location;
+                if (mDialog != null && mLocatedView != null) {
+                    bindLocated(mDialog, mLocatedView);
+                }
+            }
+        });
     }
 
     public void show() {
@@ -113,8 +138,19 @@
                 dialog.cancel();
             }
         });
-        // Only reports the request and leaves the dialog open; the located label is set once in
-        // show(), so a newly located city appears only after another show().
+        // Any close, pick or cancel, forgets this dialog, so a late locateComplete only stores the
+        // city. A newer show() may already have replaced mDialog, which is then left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mLocatedView = null;
+                }
+            }
+        });
+        // Only reports the request and leaves the dialog open; the caller answers with
+        // locateComplete, which updates the located label while the dialog is open.
         dialog.findViewById(R.id.cp_locate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,21 +159,9 @@
         });
 
         TextView located = (TextView) dialog.findViewById(R.id.cp_located_city);
-        // Without a usable located city, the label shows the failure text and gets no click
-        // listener, so it cannot be picked.
-        if (mLocation == null || TextUtils.isEmpty(mLocation.getName())) {
-            located.setText(R.string.cp_locate_failed);
-        } else {
-            located.setText(mLocation.getName());
-            located.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position 0 here is not a list index; the located city is always reported
-                    // with 0.
-                    pick(dialog, 0, mLocation);
-                }
-            });
-        }
+        bindLocated(dialog, located);
+        mDialog = dialog;
+        mLocatedView = located;
 
         if (mHotCities == null || mHotCities.isEmpty()) {
             dialog.findViewById(R.id.cp_hot_title).setVisibility(View.GONE);
@@ -181,6 +205,31 @@
     }
 
     /**
+     * Shows mLocation on the located label, once from show() and again from locateComplete.
+     * Without a usable located city, the label shows the failure text and has no click listener,
+     * so it cannot be picked.
+     */
+    private void bindLocated(final Dialog dialog, TextView located) {
+        if (mLocation == null || TextUtils.isEmpty(mLocation.getName())) {
+            located.setText(R.string.cp_locate_failed);
+            // setOnClickListener(null) makes the view clickable, so clickable is turned off again;
+            // a label that was pickable before a failed locate loses its listener this way.
+            located.setOnClickListener(null);
+            located.setClickable(false);
+        } else {
+            located.setText(mLocation.getName());
+            located.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position 0 here is not a list index; the located city is always reported
+                    // with 0.
+                    pick(dialog, 0, mLocation);
+                }
+            });
+        }
+    }
+
+    /**
      * Keeps list order, so adapter row i shows element i and a click position maps straight back
      * to the source list.
      */
